The reflection helper can load a class and reach its declared methods, but it cannot reach the fields of the loaded class. Anyone who needs to read or write a private or static field today has to leave the helper, call the reflection API directly and handle lookup failures their own way. Field lookup should work like method lookup: request a field by name from a loaded class, optionally insist that it is static, and get back a wrapper ready to read or write. Lookup failures should go through the same error reporting as missing methods.

The class gives a two-step route to a method. loadClassRef turns a class name into a ClassRef, and ClassRef.getMethod turns a method name and parameter types into a MethodRef that holds an accessible Method. Failures do not reach the caller directly: they go through reportError, which throws the JsBridgeException unless a handler swallows it. In the swallowed case the wrapper holds null. For a missing method the exception also records the target class and method name. That is the whole contract, and it covers only methods.

A bridge that drives classes by reflection usually needs state as much as behaviour: a private flag, a cached instance in a static field, a configuration value. Today there is no way to get at any of that through ClassRef. A caller would have to take the raw Class out, and ClassRef does not even expose its clazz outside the package except as a protected field. Then it would call getDeclaredField and setAccessible itself and invent its own handling for NoSuchFieldException. That splits error handling in two, and a field lookup would skip the ErrorHandler contract the rest of the class follows.

So I want a FieldRef that mirrors MethodRef as closely as the two APIs allow, plus two entry points on ClassRef: getField for any declared field and getStaticField for a field that must be static. I am following the existing MethodRef shape rather than adding loose static helpers such as a getFieldValue(Class, String, Object), because the wrapper pattern is what makes the null-on-swallowed-error behaviour work. A one-shot helper would have to pick a return value for both "lookup failed and was swallowed" and "field holds null", and it would redo the lookup on every read. A FieldRef looks the field up once and can then be read and written many times.

The FieldRef constructor follows the MethodRef constructor step by step. A null class, which is what loadClassRef leaves behind when the handler swallowed a load failure, gives a null field without reporting anything again. Otherwise it calls getDeclaredField, which like getDeclaredMethod finds only fields declared in that exact class and not inherited ones. That matters for callers and belongs in the comment. Next it checks the requested modifier bits with the same all-bits-present rule. Last it calls setAccessible(true), so private fields can be used. The final field is assigned in a finally block, so it is set exactly once on every path that leaves the constructor normally.

For the missing-field case I wrap NoSuchFieldException in a JsBridgeException and record the target class, as the method path does. I do not call setMethodName with the field name. That setter is named for methods, and putting a field name there would mislead whoever reads the exception. The NoSuchFieldException message already carries the field name, so nothing is lost. Other runtime failures, a SecurityException for example, propagate unwrapped, just as they do for methods. I keep that rather than catching more broadly, because a broader catch would change the error behaviour callers already expect from the method path.

The modifier check is why getStaticField exists. ClassRef.getMethod always passes zero, so the check in MethodRef never runs for lookups made through ClassRef. For fields the static case actually matters: with a static field the caller passes null as the target, and if the field turns out to be an instance field, Field.get(null) throws a NullPointerException that says nothing useful. getStaticField passes Modifier.STATIC, which is 8. With that, the mismatch surfaces at lookup time as a reported JsBridgeException whose message ends in "does not match modifiers: 8". getField passes zero and skips the check, matching getMethod.

Take a concrete case. Suppose a class declares "private int count" and a caller asks getStaticField("count"). The field is found, its modifiers are just PRIVATE (2), and 2 & 8 is 0, which is not 8, so reportError is called. With no handler the caller gets a JsBridgeException naming the field and "does not match modifiers: 8". If a handler swallows it, the FieldRef still holds the accessible field, the same thing MethodRef does with its mismatched method. I keep that on purpose so the two wrappers behave the same. getField("count") on that class succeeds with no report at all. getField("missing") reports a JsBridgeException wrapping NoSuchFieldException with the target class set. If the report is swallowed, the FieldRef holds null.

Reading and writing mirror MethodRef.invoke. get(target) returns field.get(target). set(target, value) calls field.set(target, value). Both catch IllegalAccessException, print the stack trace, and in the case of get return null. IllegalArgumentException, thrown for a target of the wrong type or a value that cannot be converted, is declared and passes through, as it does for invoke. One edge case: even after setAccessible, writing a static final field still throws IllegalAccessException, so set on such a field prints the trace and does nothing. That matches how invoke treats access failures. If I rethrew it for fields only, the two wrappers would start to differ.

A FieldRef whose field is null, from a swallowed lookup failure, throws a NullPointerException on get or set, exactly as MethodRef.invoke does with a null method. I am not adding a guard there. That would be a separate change for both wrappers and is outside what this feature asks for. getField() on the wrapper returns the raw Field, so a caller can check for null the same way it can with getMethod().

The FieldRef constructor stays package-private like MethodRef's, so the only public way to obtain one is through ClassRef. That keeps the modifier argument internal and the public surface small: two lookup methods and three accessors. Nothing existing changes signature or behaviour. loadClassRef, getMethod, MethodRef, invoke and reportError keep their current logic. Callers of the method path see no difference.

The new code needs java.lang.reflect.Field, and Modifier for the STATIC constant. Both are standard library. The header comment at the top of the file and the one-line class comment describe the helper as being about methods only, and the ClassRef comment describes only the wrapped class. I am updating all three so they do not become false, and so the header states the getDeclaredField limitation next to the existing description of the error-handling contract.

A test should pin down several things. getField finds a private instance field and get returns its current value on a given target. set changes that value and a following get sees the change. getStaticField with a null target reads a private static field. getStaticField on an instance field reports an error whose message ends with "does not match modifiers: 8". getField on a name that exists only in a superclass reports an error wrapping NoSuchFieldException, with the target class set to the subclass. And a ClassRef built from a swallowed load failure yields a FieldRef whose getField() is null without a second report.

Finally, I will check that the final-field assignment compiles the same way it does in MethodRef. The early return after assigning null leaves the field definitely assigned on that path, and the finally block covers every path through the try. The compiler already accepts this pattern in MethodRef, so copying its structure exactly is the safest route.

@@ -1,15 +1,19 @@
 /*
- * Wraps class and declared-method lookup: loadClassRef yields a ClassRef, whose getMethod yields a
- * MethodRef holding an accessible Method ready to invoke. Lookup failures go through reportError,
+ * Wraps class, declared-method and declared-field lookup: loadClassRef yields a ClassRef, whose
+ * getMethod yields a MethodRef holding an accessible Method ready to invoke, and whose getField and
+ * getStaticField yield a FieldRef holding an accessible Field ready to read or write. Only members
+ * declared in the exact class are found, not inherited ones. Lookup failures go through reportError,
  * where a registered ErrorHandler may swallow them, and the wrapper then holds null instead of the
  * caller getting an exception.
  */
 package com.mintegral.msdk.mtgjscommon.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
-// Reflection helpers for looking up classes and declared methods
+import java.lang.reflect.Modifier;
+
+// Reflection helpers for looking up classes, declared methods and declared fields
 public final class ReflectUtils
     {
         /**
@@ -41,7 +45,7 @@
         
 
         /**
-         * Wraps a loaded class, which may be null.
+         * Wraps a loaded class, which may be null, and looks up its declared methods and fields.
          */
         public final static class ClassRef<C>
         {
@@ -58,6 +62,19 @@
                 // Passes zero modifiers, so the constructor's modifier check is skipped for
                 // lookups made here.
                 return new MethodRef(clazz, methodName, parameterTypes, 0);
+            }
+
+            public final FieldRef getField(final String fieldName) throws JsBridgeException
+            {
+                // Passes zero modifiers, so any declared field is accepted, static or not.
+                return new FieldRef(clazz, fieldName, 0);
+            }
+
+            public final FieldRef getStaticField(final String fieldName) throws JsBridgeException
+            {
+                // Requires the static bit, so an instance field is reported at lookup time
+                // instead of failing later on a null target.
+                return new FieldRef(clazz, fieldName, Modifier.STATIC);
             }
         }
 
@@ -132,6 +149,89 @@
                 return null;
             }
         }
+
+        /**
+         * Wraps a declared field made accessible, which may be null.
+         */
+        public final static class FieldRef
+        {
+            protected final Field    field;
+
+            FieldRef(final Class<?> clazz, final String fieldName, final int modifiers)
+                    throws JsBridgeException
+            {
+                Field f = null;
+
+                // A null class, as left by a swallowed load failure, gives a null field without
+                // reporting anything.
+                if (clazz == null)
+                {
+                    field = null;
+                    return;
+                }
+                try
+                {
+                    // getDeclaredField finds only fields declared in this exact class, not
+                    // inherited ones.
+                    f = clazz.getDeclaredField(fieldName);
+                    // Every requested modifier bit must be present, as for methods.
+                    if (modifiers > 0 && (f.getModifiers() & modifiers) != modifiers)
+                    {
+                        reportError( new JsBridgeException( f + " does not match modifiers: " + modifiers ));
+                    }
+                    f.setAccessible(true);
+                }
+                catch (final NoSuchFieldException e)
+                {
+                    // Only a missing field is annotated with its class before reporting; the
+                    // wrapped exception's message carries the field name.
+                    final JsBridgeException ee = new JsBridgeException(e);
+                    ee.setTargetClass( clazz );
+                    reportError(ee);
+                }
+                finally
+                {
+                    // Runs on every path so the final field is assigned exactly once; it stays
+                    // null when the field was missing and the error was swallowed.
+                    field = f;
+                }
+            }
+
+            public final Field getField()
+            {
+                return this.field;
+            }
+
+            public final Object get( final Object target)
+                throws IllegalArgumentException
+            {
+                try
+                {
+                    // Pass a null target for static fields.
+                    return field.get(target);
+                }
+                catch (final IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            public final void set( final Object target, final Object value)
+                throws IllegalArgumentException
+            {
+                try
+                {
+                    // Writing a static final field still fails with IllegalAccessException and
+                    // leaves the value unchanged.
+                    field.set(target, value);
+                }
+                catch (final IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         
         private static void reportError( final JsBridgeException error ) throws JsBridgeException
         {
